The shared action sheet sets itself up from scratch far more than it needs to. The window is created once, but every call to setup attaches fresh tap and dismiss listeners that behave exactly like the ones they replace, so it is hard to tell what belongs to one caller and what belongs to the sheet. The row code also has more moving parts than a single label needs. Please separate the one-time work from the per-caller work and simplify the rows. Taps, dismissal, labels and the public methods must behave as they do today.

setup() mixes two lifetimes. The window sits behind a `popupWindow == null` check and is built once, while the outer-area click listener, the item click listener and the dismiss listener are attached again on every call. The comment above the outer-area listener even says that each setup() replaces it. The view tree and the window are the same objects each time, so each replacement swaps one listener for another that does the same thing.

The replacement is only redundant if no listener holds on to something from one particular call. The outer-area listener closes the sheet and has no caller data to hold. The item listener checks `itemListener`, passes `position` and `menuCode` to it, and then looks at `autoDismiss`. All of these except `position`, which arrives with the tap, are fields, and setup() assigns `itemListener` from its parameter before anything else happens with the window. The dismiss listener, according to its comment, reads its field at dismiss time. A listener attached on the first call therefore sees whatever the latest caller has stored.

The screens that edit user info, manage blocks and change settings each call setup() on the shared instance, and so does the dialog manager. Suppose one caller passes 相机, 相册 and 取消, and a second then calls setup() with its own labels and listener. Under the present lines the second call creates three new listener objects. Under the new lines it creates none. A tap on row 1 reaches the second caller's listener with position 1 and the current `menuCode` in both cases, because `itemListener` was overwritten by that second call.

I put the one-time work in a private method, createPopupWindow(), called from the existing null check. It takes the display metrics, the window flags, the animation style and the three listeners. What stays in setup() is what really differs between callers: the activity, the auto-dismiss reset, the listener field and the list's adapter. Reading setup() then tells me directly what a new caller changes. Wrapping the listeners in the null check inside setup() would also work, but it would bury the per-caller lines under a long branch.

I considered doing this work in getInstance() or a constructor, which would remove the null check. The window's size comes from the metrics of the first activity passed to setup(), though, and moving creation earlier would take them from some other context. That could change the size, so creation stays where it happens now. The helper reads the `activity` field instead of the parameter. I expect the two to be the same object there, since setup() should store its argument first, and that assignment is worth a glance when I make the move.

I leave the adapter alone. Keeping a single adapter and handing it new labels looks like a natural next step, but rows are inflated from the current activity, and a fresh adapter makes the list drop rows that were built for an earlier one. Reusing the adapter could leave old rows, with the old activity's theme, on a new screen. That would be a change in behaviour, so setAdapter() still runs on each setup(). The cost is that the list view is looked up once in setup() and once more in the helper on first use, which is cheap and keeps the helper free of parameters.

The row code has the same kind of excess. SheetItemViewHolder carries exactly one field, `contentText`, and getView() starts it at null only to assign it in both branches. Storing the TextView itself as the row's tag does the same job without a wrapper class. The two setText() branches differ only in their argument, so they become one call with a conditional. I keep the StringUtil.isNotEmpty() check and do not pass the entry straight through, because its exact rule for what counts as empty lives in that helper and I do not want to alter which labels come out blank.

For a recycled row that last showed 相册 and now gets a null entry, the present lines go to the else branch and set an empty string. The new lines set the same empty string through the conditional. For an entry of 取消, both set 取消. Recycled rows are always tagged by this adapter, so the cast to TextView is as safe as the holder cast was.

One small difference lies outside proper use. Today setup() reads the metrics on every call, so a null activity fails at once each time. Afterwards only the first call reads them. I don't think a null activity is a legitimate argument, and adding a check for it would be a separate matter. The comments also need care: the one about each setup() replacing the listener becomes false and has to go, and the class comment should say that the listeners are attached on first use.

A test should call setup() twice with different labels and listeners, tap a row and check that only the second listener fires, with the right position and menu code. It should also set a dismiss callback after the second setup() and check that one dismissal runs it once. For the rows, asking the adapter to rebind an existing view with a null entry should leave the label empty and return the same view.

@@ -1,7 +1,8 @@
 /*
  * Action sheet shared by the whole app, with one instance and one inflated view tree serving every
- * caller. setup() binds an activity, the item labels and a click listener, and creates the
- * PopupWindow on first use only. updateItems() can then swap the labels and set the menu code that
+ * caller. setup() binds an activity, the item labels and a click listener. On first use only, it
+ * also creates the PopupWindow and attaches the view listeners.
+ * updateItems() can then swap the labels and set the menu code that
  * clicks pass back, while show() and dismiss() place and remove the sheet over the activity's
  * decor view. State persists on the shared instance, so dismissCallback and menuCode left by an
  * earlier caller stay until overwritten.
@@ -69,14 +70,8 @@
         autoDismiss = true;
         itemListener = listener;
 
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // Created only once, so its size comes from the display metrics of the first activity
-        // passed to setup(), and later calls reuse the window.
         if(popupWindow == null){
-            popupWindow = new PopupWindow(contentView, metrics.widthPixels, metrics.heightPixels);
-            popupWindow.setOutsideTouchable(true); // 可触控
-            popupWindow.setFocusable(true); // 获取焦点。
-            popupWindow.setAnimationStyle(R.style.PopupAnimation);
+            createPopupWindow();
         }
 
         ListView listView = ViewUtils.findView(contentView, R.id.sheet_listview);
@@ -84,19 +79,35 @@
         // inflate from the activity of the latest setup().
         adapter = new SheetItemAdapter(items);
         listView.setAdapter(adapter);
-        // Tapping the sheet's outer area closes it. Each setup() replaces this listener.
+    }
+
+    /**
+     * Runs on the first setup() only, so the window's size comes from the display metrics of the
+     * first activity. Later calls reuse the window and the listeners attached here, which read
+     * the fields of this instance and so always serve the latest caller.
+     */
+    private void createPopupWindow(){
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        popupWindow = new PopupWindow(contentView, metrics.widthPixels, metrics.heightPixels);
+        popupWindow.setOutsideTouchable(true); // 可触控
+        popupWindow.setFocusable(true); // 获取焦点。
+        popupWindow.setAnimationStyle(R.style.PopupAnimation);
+
+        // Tapping the sheet's outer area closes it.
         ViewUtils.findView(contentView, R.id.PopFragment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+        ListView listView = ViewUtils.findView(contentView, R.id.sheet_listview);
         // The item click is ignored entirely, without dismissing, when no listener is set. The
         // listener receives the tapped position and the menu code last given to updateItems(), or 0 if
         // that was never called.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Fields are read at click time, so the latest setup() decides who is called.
                 if(itemListener != null){
                     itemListener.onSheetItemClick(position, menuCode);
                     if(autoDismiss) {
@@ -105,8 +116,8 @@
                 }
             }
         });
-        // The field is read at dismiss time, so a callback set before or after setup() takes
-        // effect either way.
+        // Attached once, since the field is read at dismiss time. A callback set before or after
+        // setup() takes effect either way.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -177,31 +188,22 @@
         }
 
         /**
-         * Reuses row views through the holder tag. Empty or null entries clear the recycled row's
-         * previous text.
+         * Reuses row views, each tagged with its label view. Empty or null entries clear the
+         * recycled row's previous text.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            SheetItemViewHolder holder = null;
+            TextView contentText;
             if(convertView == null){
                 convertView = LayoutInflater.from(activity).inflate(R.layout.item_sheetwindow,null);
-                holder = new SheetItemViewHolder();
-                holder.contentText = ViewUtils.findView(convertView, R.id.item_sheet_content);
-                convertView.setTag(holder);
+                contentText = ViewUtils.findView(convertView, R.id.item_sheet_content);
+                convertView.setTag(contentText);
             }else{
-                holder = (SheetItemViewHolder) convertView.getTag();
+                contentText = (TextView) convertView.getTag();
             }
             String content = items[position];
-            if(StringUtil.isNotEmpty(content)){
-                holder.contentText.setText(content);
-            }else{
-                holder.contentText.setText("");
-            }
+            contentText.setText(StringUtil.isNotEmpty(content) ? content : "");
             return convertView;
         }
-
-        class SheetItemViewHolder{
-            TextView contentText;
-        }
     }
 }
